The reply handling after a successful login is hard to follow and easy to break. The rule for finishing the login or asking for a user name is spread across nested branches. The save, notify and finish steps appear twice, and the two prompt paths repeat the same screen setup with only a status number changed. The session fill also sets the user id twice. The reply handling should be restructured so this rule lives in one place and each outcome is written once. The visible behaviour must not change: the same status messages, session contents, saving and preference clearing for every reply.

Today onPostExecute handles a reply with return code 0 in one long block. It fills the session, copies newUser into activity.loggedIn, and then branches. If the user is new, a name conflict shows the user name screen with status message 2 after clearing the session name, and anything else saves the session, notifies listeners and finishes. If the user is not new, an empty name shows the screen with status message 0, and anything else saves, notifies and finishes. After whichever branch ran, the social share preferences are cleared.

That gives four leaves but only two real outcomes. The complete-the-login outcome is written out twice as the same three calls: saveSession, notifyListeners, finishLogin. The prompt outcome is also written twice. Both copies guard userNameView against null, set a status message and call showUserNameResult, and the only difference is the number and whether the name is cleared. The decision that matters is which outcome applies and with which status. It is buried in the nesting, so a reader has to rebuild the whole truth table to see it. Any later tweak to saving or prompting has to be made twice and kept in step by hand.

The session fill has a smaller flaw of the same kind. setType(loginResult.userId) is called once after the provider fields and again right after setUrl. The second call writes the same value. It is noise at best, and it invites the question of whether the order matters. The session setters are probably plain field stores, which the repeated nickname write also suggests, since that write is documented as replacing the earlier value. So dropping the second setType changes nothing. I keep the two setDesc calls because the comment explains them and they are part of the documented fill order.

I want the decision in one small method that answers a single question: which status message should the user name screen show, or should there be no prompt at all? Call it userNameStatus. For a new user it returns the conflict status when nameConflict is set and the no-prompt value otherwise. For a returning user it returns the empty-name status when loginResult.name.equals("") and the no-prompt value otherwise. I keep the equals("") call exactly as it stands so its behaviour is unchanged, including for a name the server leaves unset. Tightening that check would be a separate decision. Reading nameConflict only for new users and name only for returning users matches the present evaluation order.

The two outcomes become completeLogin and askForUserName. completeLogin holds the three calls that finish the login. askForUserName takes the status, sets it on userNameView when the view exists, clears the session name when the status is the conflict status, and then shows the screen. This keeps the present order for the conflict case: status message first, then the cleared name, then the screen. The empty-name path never cleared the name, and it still does not, because the clearing is tied to the conflict status alone.

I considered a different shape: keep the nesting but pull only the repeated save, notify and finish calls into a helper. That removes one duplication but leaves the decision spread over two levels and the prompt setup still copied. I also considered passing a boolean for name clearing next to the status. That would let a caller ask for combinations that never happen, such as the empty-name status with the name cleared. Tying the clearing to the conflict status keeps the only real pairs the only possible ones.

The status numbers 0 and 2 are magic values handed to setStatusMessage. Since the new code refers to them from more than one place, I give them named constants next to loginMode. I add a third constant of -1 to mean "no prompt". The values passed to setStatusMessage stay 0 and 2, so whatever the name screen does with them is unaffected. The -1 never leaves the task; it only drives the branch in onPostExecute.

With those pieces, the successful branch of onPostExecute still creates sm, fills the session field by field as before, and sets activity.loggedIn from newUser. It then asks userNameStatus for a status and either completes the login or prompts. The two SocialSharePrefs lines follow unconditionally, just as they do now, so the preferences are still cleared after every reply with return code 0 whatever the outcome. The error paths for a null reply and a nonzero return code are outside what I touch. The isCancelled guard is untouched too.

Two examples show the behaviour is the same. Take a reply with returnCode 0, newUser true and nameConflict true. Today loggedIn becomes true, setStatusMessage(2) is called when the view exists, setDesc("") runs, showUserNameResult is called, nothing is saved, and the preferences are cleared. With the new lines userNameStatus returns 2, askForUserName performs the same three steps in the same order, and the preferences are cleared afterwards. Now take newUser false and name "Aki". Today the empty-name check fails, so the session is saved, listeners are notified and the activity finishes. With the new lines userNameStatus returns -1, completeLogin makes the same three calls, and the preferences are cleared.

The remaining leaves map just as directly. A new user without a conflict gets -1 and completes, as the inner else does now. A returning user whose name equals "" gets 0 and is prompted without the name being cleared, as the outer else-if does now. The header comment already describes the outcome as finishing or asking for a name based on newness, conflict and emptiness, so it stays accurate. The comment on loginMode about setPages stays true as well.

Nothing outside the class changes. HDActivityLogin builds the task with an activity, a mode and the params, and that constructor is untouched. The fields the activity may read are left alone, and so are the calls the task makes on the activity: onLoginError, loggedIn, userNameView, showUserNameResult and finishLogin. The new methods and constants are private, so the package sees no new surface.

A test should pin the truth table of userNameStatus for all four combinations of newUser with nameConflict or an empty name. It should check that the conflict path clears the session name and the empty-name path does not. It should confirm that saveSession and finishLogin run only on the no-prompt paths. It should also confirm that the social share preferences are cleared on every one of the four paths after a reply with return code 0.

@@ -26,6 +26,18 @@
      * Sent to the server as the login type and stored in the session through setPages.
      */
     private int loginMode = 0;
+    /**
+     * Status message for a new user whose name clashes with an existing one.
+     */
+    private static final int NAME_CONFLICT_STATUS = 2;
+    /**
+     * Status message for a returning user whose name is empty.
+     */
+    private static final int EMPTY_NAME_STATUS = 0;
+    /**
+     * Marks a reply that needs no user name screen.
+     */
+    private static final int NO_NAME_PROMPT = -1;
 
     public LoginTask(HDActivityLogin owner, int mode, LoginParams params)
     {
@@ -66,7 +78,6 @@
           sm.getSession().setType(loginResult.userId);
           sm.getSession().setTitle(loginResult.userKey);
           sm.getSession().setUrl(loginResult.headUrl);
-          sm.getSession().setType(loginResult.userId);
           sm.getSession().setStatus(loginResult.gender);
           // Replaces the provider nickname stored above with the server's name.
           sm.getSession().setDesc(loginResult.name);
@@ -78,35 +89,11 @@
           // Taken from newUser, so it is true only when the server reports a new account.
           this.activity.loggedIn = loginResult.newUser;
 
-          if (loginResult.newUser) {
-            // A new user whose name clashes gets status message 2 and a cleared session name. The
-            // session is not saved here; the name screen is shown instead.
-            if (loginResult.nameConflict)
-            {
-              if (this.activity.userNameView != null) {
-                this.activity.userNameView.setStatusMessage(2);
-              }
-
-              sm.getSession().setDesc("");
-
-              this.activity.showUserNameResult(loginParams, loginResult);
-            } else {
-              sm.saveSession(this.activity);
-              sm.notifyListeners();
-              this.activity.finishLogin();
-            }
-
-          }
-          else if (loginResult.name.equals(""))
-          {
-            if (this.activity.userNameView != null) {
-              this.activity.userNameView.setStatusMessage(0);
-            }
-            this.activity.showUserNameResult(loginParams, loginResult);
+          int status = userNameStatus();
+          if (status == NO_NAME_PROMPT) {
+            completeLogin(sm);
           } else {
-            sm.saveSession(this.activity);
-            sm.notifyListeners();
-            this.activity.finishLogin();
+            askForUserName(sm, status);
           }
 
           SocialSharePrefs.getInstance();
@@ -120,4 +107,41 @@
     {
       super.onPreExecute();
     }
+
+    /**
+     * Picks the status message for the user name screen: NAME_CONFLICT_STATUS for a new user whose
+     * name clashes, EMPTY_NAME_STATUS for a returning user without a name, otherwise NO_NAME_PROMPT.
+     */
+    private int userNameStatus()
+    {
+      if (loginResult.newUser) {
+        return loginResult.nameConflict ? NAME_CONFLICT_STATUS : NO_NAME_PROMPT;
+      }
+      return loginResult.name.equals("") ? EMPTY_NAME_STATUS : NO_NAME_PROMPT;
+    }
+
+    /**
+     * Saves the filled session, tells the listeners and closes the login screen.
+     */
+    private void completeLogin(UserSessionManager sm)
+    {
+      sm.saveSession(this.activity);
+      sm.notifyListeners();
+      this.activity.finishLogin();
+    }
+
+    /**
+     * Shows the user name screen with the given status message. The session is not saved; a
+     * clashing name is cleared from it first.
+     */
+    private void askForUserName(UserSessionManager sm, int status)
+    {
+      if (this.activity.userNameView != null) {
+        this.activity.userNameView.setStatusMessage(status);
+      }
+      if (status == NAME_CONFLICT_STATUS) {
+        sm.getSession().setDesc("");
+      }
+      this.activity.showUserNameResult(loginParams, loginResult);
+    }
   }
